The error strings returned by the UIHelper builders are made on busy paths: every network failure and every response that fails to parse or verify goes through them, and every finished file download does too. For a two-field result each call builds a full JSON object, serialises it, and sets up exception handling for a failure that cannot happen with the fixed keys. This work should be cheaper. The returned text must not change for any input, including a null message, a message with characters that need escaping, and a null key for the code.

Each of the three builders creates a JSONObject and puts the code under a key and the message under APPMSG. It makes the puts inside a try/catch for JSONException and then calls toString on the object. So a result like {"yad907":-1,"yad908":"登录失败"} costs a backing map, two boxed or wrapped puts, a stringer pass over the map, and a catch block. The object is thrown away at once. The request classes call crateErrorInfo from their response parsing and on every successful file download, and decodeErrorInfo runs for every network error. The overhead is paid often, for a string whose shape never varies.

I will write the text directly into a StringBuilder sized from the message, through one private helper that all three public methods share. decodeErrorInfo keeps its instanceof chain for choosing the message and then calls the helper with APPCODE and -1. crateErrorInfo(int, String) passes APPCODE. The codeKey overload passes its own key. The quoted form of APPMSG never changes, so I compute it once as a private constant.

The main risk is drifting from what JSONObject produces. I avoid that by escaping both the key and the message with JSONObject.quote rather than with my own escaping. quote uses the same string writer that toString uses, so slashes, quotes, control characters and non-ASCII text come out exactly as they do today. An int is written with plain decimal digits in both paths, so -1 and 2001 give "-1" and "2001". Keys are written code first and message second, which matches the put order. The platform JSONObject probably keeps insertion order, so the text should match byte for byte, and any JSON parser reads the same two fields either way.

I considered the other obvious shortcut, which is caching the three strings decodeErrorInfo can return. It only helps that one method. The crateErrorInfo calls carry caller-built messages such as "证书申请出错：" plus a server text, and these cannot be cached. Writing the string directly helps every call and needs no table.

The edge cases follow from what JSONObject does today. First, a null msg: put(APPMSG, null) removes the key, so the result is just {"yad907":-1}. The helper must leave the message out entirely, and it must not write quote(null), which would produce an empty string value. Second, a null codeKey in the three-argument overload: the existing comment says the first put throws. The catch then swallows the exception and the message put is skipped, giving "{}". I keep that by returning "{}" directly for a null key, and I rewrite the comment to describe the check instead of the exception. Third, a codeKey equal to APPMSG: the message put overwrites the code, so only the message survives, and with a null message nothing survives. The helper skips the code field in that case and adds the comma only when something precedes the message. That rule also covers the empty-object case.

With the try/catch gone from all three methods, nothing uses JSONException, so its import goes. The local errorInfo object in decodeErrorInfo goes as well. The public names, signatures, constants and messages stay as they are, so every existing call compiles unchanged and gets the same string.

Two examples. crateErrorInfo(UIHelper.CODE_NO_CA, "请登录下载证书后再使用") gives {"yad907":2001,"yad908":"请登录下载证书后再使用"} today. Under the new lines it gives the same text, with no JSONObject created. decodeErrorInfo(null) keeps the default "服务器出错" and gives {"yad907":-1,"yad908":"服务器出错"} in both versions. crateErrorInfo(-1, "a/b") escapes the slash exactly as toString does, because both go through quote.

A test should compare each builder's output with what a JSONObject built by the old steps produces. It should use plain messages, messages with quotes, slashes, newlines and Chinese text, and a null message. It should also cover the codeKey overload with a normal key, a null key (expecting "{}"), and APPMSG as the key with and without a message. Finally, it should parse the outputs back and check that optInt on APPCODE and optString on APPMSG return the inputs.

@@ -10,7 +10,6 @@
 import com.pelronor.bcpcs.http.TimeoutError;
 import com.pelronor.bcpcs.http.VolleyError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +35,6 @@
     public static final String FLAG_CAUI_USER = "caToken";
 
     public static String decodeErrorInfo(VolleyError error) {
-        JSONObject errorInfo = new JSONObject();
         String appmsg = "服务器出错";
         // Any other error type, including null, keeps the generic server-error text.
         if (error instanceof NoNetConnectionError) {
@@ -46,13 +44,7 @@
             // 这里认为是网络连接超时
             appmsg = "网络连接超时";
         }
-        try {
-            errorInfo.put(APPCODE, -1);
-            errorInfo.put(APPMSG, appmsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return errorInfo.toString();
+        return buildErrorInfo(APPCODE, -1, appmsg);
     }
 
     /**
@@ -60,26 +52,36 @@
      * to m.
      */
     public static String crateErrorInfo(int code, String msg) {
-        JSONObject errorInfo = new JSONObject();
-        try {
-            errorInfo.put(APPCODE, code);
-            errorInfo.put(APPMSG, msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return errorInfo.toString();
+        return buildErrorInfo(APPCODE, code, msg);
     }
 
     public static String crateErrorInfo(String codeKey, int code, String msg) {
-        JSONObject errorInfo = new JSONObject();
-        try {
-            // A null codeKey makes this put throw JSONException, which also skips the message put,
-            // so the result is "{}".
-            errorInfo.put(codeKey, code);
-            errorInfo.put(APPMSG, msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A null codeKey gives "{}", with neither the code nor the message written.
+        if (codeKey == null) {
+            return "{}";
         }
-        return errorInfo.toString();
+        return buildErrorInfo(codeKey, code, msg);
+    }
+
+    private static final String QUOTED_APPMSG = JSONObject.quote(APPMSG);
+
+    /**
+     * Writes the text JSONObject gives after putting codeKey and then APPMSG, without building the
+     * object: a null msg is left out, as put(name, null) removes the key, and a codeKey equal to
+     * APPMSG is overwritten by the message.
+     */
+    private static String buildErrorInfo(String codeKey, int code, String msg) {
+        StringBuilder sb = new StringBuilder(32 + (msg == null ? 0 : msg.length()));
+        sb.append('{');
+        if (!APPMSG.equals(codeKey)) {
+            sb.append(JSONObject.quote(codeKey)).append(':').append(code);
+        }
+        if (msg != null) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append(QUOTED_APPMSG).append(':').append(JSONObject.quote(msg));
+        }
+        return sb.append('}').toString();
     }
 }
